Actions can only be removed one triple at a time, so clearing a whole lib of a workout, or every action of a deleted workout, means reading all rows and deleting each one. Bulk removal at both scopes is wanted, reporting how many rows went, so that no orphan rows are left behind.

The DAO's only way to remove rows is `delete(workoutId, lid, action_id)`, which matches on all three ids. A caller that wants a lib emptied, or a workout's actions dropped along with the workout, has to call `queryByWorkout` first. It then has to know that `flag` carries the lib id and `done` the action id, and call `delete` once per row. That is easy to get wrong, and each call fetches the database again. If a caller skips the work instead, rows keyed on a workout that no longer exists stay in the table. `queryByWorkout` would later hand them back if the id were reused.

I want two operations that mirror the scopes the DAO already reads by. One clears a workout and lib pair, matching what `countActions` counts. The other clears a whole workout, matching what `queryByWorkout` returns. Both can go straight to `db.delete` with the same where-strings those readers build, so the filters line up exactly with what is counted and listed. I return the int that `db.delete` gives back rather than void. That tells a caller whether anything was there, without an extra `countActions` round trip. The existing `delete` stays as it is, so every current caller keeps its behaviour. I put the whole-workout removal next to `getWritableDb` and the per-lib one right after `countActions`, whose filter it reuses.

With no matching rows, `db.delete` returns 0 and nothing changes, the same as `delete` today. The three-id upsert in `save` is untouched. After bulk removal a later `save` simply inserts again, because its update affects no rows.

Take rows like the store test builds: lib 50 holding ACTION_1 and ACTION_4, and lib 51 holding ACTION_5. Today, emptying lib 50 takes one `queryByWorkout`, a filter on `flag == 50`, and two `delete` calls. With the new per-lib removal a single call on (id, 50) returns 2. Afterwards `countActions(id, 50)` gives 0 and `countActions(id, 51)` still gives 1. Removing the whole workout on the original three rows returns 3, and `queryByWorkout(id)` then yields an empty list. A test should pin both counts and check that the other lib and other workouts survive.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Removes every action of a workout across all its libs and returns how many rows went.
+     */
+    public static int deleteByWorkout(int workoutId) {
+        SQLiteDatabase db = getWritableDb();
+        return db.delete("t_my_workout_lib_action",
+                String.format("%s = ?   ", "workout_id"),
+                new String[]{String.valueOf(workoutId)});
+    }
+
+    /**
      * Counts matching rows by stepping the cursor once per row, giving zero when none match; the
      * boxed result is never null.
      */
@@ -64,6 +74,20 @@
         cursor.close();
         Logger.log("snow", "queryActions " + format + "   count is " + count);
         return count;
+    }
+
+    /**
+     * Removes every action stored for one lib of a workout and returns how many rows went.
+     */
+    public static int deleteActions(int workoutId, int lid) {
+        SQLiteDatabase db = getWritableDb();
+        String format = String.format("%s = ? and %s = ? ",
+                "workout_id", "lib_id");
+        int deleted = db.delete("t_my_workout_lib_action",
+                format,
+                new String[]{String.valueOf(workoutId), String.valueOf(lid)});
+        Logger.log("snow", "deleteActions " + format + "   deleted is " + deleted);
+        return deleted;
     }
 
     /**
